The display-image test clicks No Image on shape a but then checks shape w's image path instead of a's. It also expects w's path to be an empty string, although w never had an image. As a result it neither verifies that a's image is cleared nor that other shapes are left alone. The test should check a's own path after each action and confirm that the other shapes keep no image.

In the display-image test, the step after `click(a, "NoImage")` asserts `assertEquals("", diagram.findElement("w").getDisplayImagePath())`. The action is clicked on a, so a is the shape whose path must be cleared. The assertion never reads a's path at all, and nothing proves that No Image did anything to a. The final assertion after `ShapeImage/Blue.png` repeats the same check on w, under the message "only the shape's own image changes".

Both w checks expect an empty string, but w is never given an image anywhere in the test. Earlier in the same test, b's untouched path is asserted to be null. The locked-diagram test also expects null for a shape whose image was never set. So w's path is probably null as well, and the empty string is probably what NoImage leaves on a. The current lines expect a's result on w. For example, after NoImage the test today asks w for "" when w would give null, while a's "" goes unchecked. After the fix, a gives "" and w gives null.

I am not loosening any check. The empty-string expectation moves to a, where the action happened. The w assertion becomes `assertNull`, which is what "only the shape's own image changes" means: a shape that never had an image still has none. The pixel check after NoImage stays as it is.

The test already shows that the red image paints at (14, 14) just inside a's top left. So I also want to pin down that choosing the project's Blue.png through the Shape Image item makes the view draw blue at that same pixel. This is the counterpart of the red check, and it shows that the relative path "Blue.png" actually resolves to the file. All of this stays inside this one test, uses only helpers the file already has, and leaves the other tests alone.

@@ -239,7 +239,10 @@
         assertEquals(Color.RED.getRGB(), paint(diagram).getRGB(14, 14), "at a's top left");
 
         click(a, "NoImage");
-        assertEquals("", diagram.findElement("w").getDisplayImagePath());
+        // NoImage clears the clicked shape's own image with an empty path, which differs from the
+        // null of a shape that never had one, such as w.
+        assertEquals("", a.getDisplayImagePath());
+        assertNull(diagram.findElement("w").getDisplayImagePath(), "only the shape's own image changes");
         // After NoImage the same pixel is no longer red.
         assertNotEquals(Color.RED.getRGB(), paint(diagram).getRGB(14, 14));
 
@@ -247,7 +250,9 @@
         // project folder.
         click(a, "ShapeImage/Blue.png");
         assertEquals("Blue.png", a.getDisplayImagePath());
-        assertEquals("", diagram.findElement("w").getDisplayImagePath(), "only the shape's own image changes");
+        assertNull(diagram.findElement("w").getDisplayImagePath(), "only the shape's own image changes");
+        // The project's Blue.png now shows at the pixel where the red image showed before.
+        assertEquals(Color.BLUE.getRGB(), paint(diagram).getRGB(14, 14), "at a's top left");
     }
 
     @Test
